The download case in the storage test is meant to prove that, with "Use external storage" on, a course goes onto the removable card. Today it passes as soon as any matching file exists under the card's directory. An empty file is enough, so is one that was there before the download, and a second copy in the app's own files directory goes unnoticed. The case should fail in each of those situations, and a match should depend only on where a file lies below the directory searched. Otherwise a broken setting could slip through, and offline playback would prove nothing about the card.

The download case turns the setting on, downloads a course, and then makes a single check on the file system. It takes the first directory of getExternalFilesDirs, walks it, and asks whether any entry is a file whose path contains "collection_content". That is the only place where the case ties the download to the card, so everything it claims about the setting rests on that one expression.

The expression is weaker than the claim. It says nothing about the state before the download, so a file already lying there would satisfy it. It ignores the size, so a file that was created and never written satisfies it too. It also never looks anywhere but the card. If the app wrote the course into its own files directory and left a copy or a stub on the card, the case would still pass, although the setting would not be doing what the user asked for.

The last gap undermines the end of the case as well. The comment above the "/ 0:12" check says that with the network off the clip's length can only come from the files on the card. Nothing in the case supports that at present: a copy in the app's own files would give the player the same length. Once the case establishes that no such copy exists, the comment has a basis, and I want it to say what that basis is.

There is a smaller flaw in the match itself. The test looks at it.path, which for an entry of walk() includes the path of the starting directory. If the temporary directory for a run were /tmp/collection_content-run/files, then a file settings.xml directly inside it would count as course content, since its full path contains the name. Matching on the path relative to the directory being searched gives just settings.xml, which does not match. I don't expect such a directory name in practice, but the absence checks I need would be fragile with the full path, so it is worth getting right in one place.

I therefore want one helper that lists the course content below a given directory, and two small ones naming the directories: the card and the app's own files directory. The listing keeps empty files on purpose. For the absence checks an empty file in the wrong place is already evidence that the app wrote there, so filtering by size inside the helper would hide it. The size condition belongs only to the check on the card, where at least one file must have something in it.

Take a download that leaves collection_content/clip.mp4 with a length of 0 on the card and nothing else. The present line finds a file with the name in its path and any returns true. Under the new check the listing still contains the file, but length() > 0 is false for it and the assertion fails. Now take clip.mp4 with 5000 bytes on the card and the same file under the app's own files directory. The present line again gives true. The new check accepts the card and then fails, because the listing of the own files directory is not empty.

The check before the download covers both directories and comes after the setting is turned on, immediately before the Discover tap. That way, whatever is found afterwards comes from the steps in between. A directory that does not exist yet causes no trouble: walk() then yields nothing, so the listing is empty. An empty collection_content directory prepared in advance is also fine, because only files are listed.

I considered comparing the files with the size shown on the downloads screen, but that text is rounded and probably counts things in its own way, so it would tie the case to a detail it isn't about. A counterpart case with the setting off is tempting too, but it would rest on how the app lays out its storage in that mode, which has to be checked first. I also keep the first entry of getExternalFilesDirs as the card. On a real device the first entry is usually the primary shared storage, but the test environment probably offers only that one, and changing the choice is a separate question.

One assumption still has to be confirmed when the case runs: that the app does not stage a download in its own files directory and leave something behind. If it does, the new check will fail, and that would be a finding about the download code rather than a reason to relax the test. The header comment describes the download case step by step, so it has to mention the check beforehand and the second directory.

@@ -1,12 +1,14 @@
 /*
  * Both cases begin by signing in, mounting the card and tapping the external-storage switch. Each
  * time, the check reads the current user's stored preference rather than the switch itself. The
- * first case downloads a course, then looks for its file under the first directory that
- * getExternalFilesDirs returns, then finds the course listed and plays it offline. The second case
- * unmounts and remounts the card and follows the preference off and back on.
+ * first case makes sure that no course content is stored yet, downloads a course, then expects its
+ * files under the first directory that getExternalFilesDirs returns and none in the app's own files
+ * directory, then finds the course listed and plays it offline. The second case unmounts and
+ * remounts the card and follows the preference off and back on.
  */
 package oreilly.queue.downloads
 
+import java.io.File
 import oreilly.queue.data.sources.local.persistence.SharedPreferencesManager
 import oreilly.queue.settings.SettingsFragment
 import oreilly.queue.start.JobTest
@@ -34,6 +36,26 @@
      */
     private fun externalStorageOn() = SharedPreferencesManager.getBooleanForCurrentUser(SettingsFragment.KEY_USE_EXTERNAL_STORAGE, false)
 
+    /**
+     * The card: the first directory of getExternalFilesDirs.
+     */
+    private fun card(): File = RuntimeEnvironment.getApplication().getExternalFilesDirs(null).first()
+
+    /**
+     * The app's own files directory, where nothing of a course belongs while the setting is on.
+     */
+    private fun ownFiles(): File = RuntimeEnvironment.getApplication().filesDir
+
+    /**
+     * Lists the files of downloaded courses anywhere under [root]: those whose path below [root]
+     * contains "collection_content". The path of [root] itself does not count. Empty files are
+     * listed too, since even an empty one shows that a download has written there.
+     */
+    private fun courseContentIn(root: File): List<File> =
+        root.walk()
+            .filter { it.isFile && "collection_content" in it.toRelativeString(root) }
+            .toList()
+
     private fun turnExternalStorageOn() {
         run.signIn()
         // The card is mounted before the switch is tapped, so turning it on has a card to use.
@@ -46,15 +68,21 @@
     @Test
     fun downloadsOntoTheCardAndClearStorageListsIt() {
         turnExternalStorageOn()
+        // Nothing is stored before the download, so whatever is found afterwards comes from it.
+        assertTrue(courseContentIn(card()).isEmpty())
+        assertTrue(courseContentIn(ownFiles()).isEmpty())
+
         step("tap:Discover")
         step("tap:Python in Five Weeks")
         step("tap:#detail_screen_download_button_label")
         step("tap:Accept")
         step("wait:3000")
-        // The first directory of getExternalFilesDirs is searched recursively for any file whose
-        // path contains "collection_content".
-        val card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null).first()
-        assertTrue(card.walk().any { it.isFile && "collection_content" in it.path })
+        // A file that was only created does not count as downloaded: at least one on the card must
+        // have something in it.
+        assertTrue(courseContentIn(card()).any { it.length() > 0 })
+        // The card holds the only copy. A download that ignores the setting, or that keeps a second
+        // copy in the app's own files, fails here.
+        assertTrue(courseContentIn(ownFiles()).isEmpty())
 
         step("back")
         step("tap:Settings")
@@ -65,7 +93,8 @@
         step("tap:Python in Five Weeks")
         step("tap:Start")
         assertTrue(run.stack.last().get() is VideoActivityV2)
-        // With the network off, the clip's length can only come from the files on the card.
+        // With the network off, the clip's length can only come from the files on the card: the
+        // check after the download found no copy in the app's own files.
         shows("/ 0:12")
     }
 
